The friends circle tests cover each action's happy path but leave several outcomes unchecked. The requests page's contents are never compared with the counter. A refusal is never shown to lower the requests counter or to leave the refused player outside the circle. An ended friendship is never reflected in the friends counter or in how the former friend shows up in a search. A confirmation turned down is never shown to keep the friend. A friend found through the search is never checked to open the public profile rather than the new-player page. These cases need covering with the same server-backed checks the file already uses.

The test class drives the friends circle section against the test club server. It checks the page number, the two counters and the last alert after each action, and it reopens the section to confirm what the server kept. The five existing tests each follow one path through the activity. Several of the states those paths pass through are asserted on only one side, and that is where the gaps are.

The first test reads both counters as "2" and finds the two friends, Luis Martín and Pablo Ortega. It never looks at what the requests counter counts. The third test shows that the requests are Marta Sanz and Elena Vidal and that pressing "Peticiones" moves to page 1. Nothing ties the counter to the list, though. A requests list that loaded one entry, or the wrong players, would still pass as long as the counter said "2". I want the first test to open page 1 and find both requesters there, so the statistics and the list they summarise are checked together.

The requests test checks the requests counter only after the acceptance, where it goes from "2" to "1". After the refusal it checks the alert text and the empty view. It does not check the counter, so a refusal that leaves the counter at "1" would go unnoticed. When the section is reopened, the test checks that friends became "3" and that Marta Sanz is present. It does not check that no request is left on the server or that Elena Vidal did not end up in the circle. I add a check that the counter reads "0" right after the refusal, the same way the acceptance is checked. On reopening, I check that the requests counter is "0" and that Elena Vidal is nowhere to be found.

The test for ending a friendship sends a long press straight to the listener for position 1, accepts the confirmation, and checks the alert, the adapter count dropping to 1, and Pablo Ortega's absence after reopening. The friends counter, which the first test reads as "2", is never read afterwards. If the server removed the friend but the statistics kept counting them, the test would still pass. I keep the reopened activity in a local variable so I can assert both the absence of Pablo Ortega and a friends counter of "1".

That same activity gives a second, stronger check. The search test says a player who is not a friend opens on page 4, the new friend's profile with "Pedir amistad". A former friend is exactly that kind of player. So after reopening I search for "Pablo", press "Pablo Ortega" and expect page 4. If the client or server still treated him as a friend, he would open somewhere else.

For this I declare the reopened variable as ActividadCirculo, not Activity. BuscarConTeclado has only been called on an ActividadCirculo so far, and the search test gets an ActividadCirculo straight from AbrirSeccion. Using the same type keeps the call exactly as it already appears. The remaining assertions only need Pagina, Buscar and Texto, which already take either form.

The confirmation dialog for ending a friendship has only been accepted. A confirmation exists so the user can back out, and the requests test already presses the negative button of a dialog with PulsarBoton(UltimoDialogo(), AlertDialog.BUTTON_NEGATIVE). I add a test that sends the same long press on position 1 and then presses the negative button. After that, the adapter must still hold 2 rows. On reopening, the friends counter must still read "2" and Pablo Ortega must still be listed.

I leave out any check on UltimaAlerta in that test. Turning the dialog down should produce no alert. Whatever UltimaAlerta returns when nothing new was shown probably depends on earlier state in the shared helper, and I do not want the test to rest on that.

The last gap is in the search. The search test covers a stranger (Sergio Prieto, page 4) and oneself (Ana García, own profile activity). It does not cover a player who is already a friend. Because the code branches on who the result is, the third branch deserves its own case. The public profile is page 2, where pressing Luis Martín on the friends list leads, with member number "S-0102". A new test searches for "Luis" and first checks that Luis Martín is among the results. I use assertFalse against -1 for that, because the row position is not known. Then it presses him and expects page 2, the number "S-0102" and the progress dialog closed. It does not expect page 4 and "Pedir amistad", which would let the user request a friendship that already exists.

The search test already shows the progress dialog check, circulo.progressDialog.isShowing(), through an ActividadCirculo. So the new search test also declares its variable as ActividadCirculo to reach that field.

Here is how two of the new checks behave today. In the requests test, the current lines stop after the empty view and never read the requests counter again, so any value it holds passes. Under the new lines, the requests counter must read "0" both right after the refusal and after reopening, and a leftover "1" fails. In the ending test, reopening today only checks Buscar(..., "Pablo Ortega") for null. With the new lines, a friends counter still at "2", or a search that opens Pablo Ortega on page 2, fails the test.

There are some edge cases. The immediate "0" after the refusal assumes refusing updates the counter the same way accepting does. The acceptance assertion makes that the natural expectation, and if the activity does not do it, the test exposes that gap. Buscar on the reopened section must find Elena Vidal nowhere, including the requests list, which is empty on the server once both requests are handled. So null is the right expectation there. The cancelled-confirmation test changes nothing on the server, so it is safe whatever order the tests run in, like the others. Each test starts from the same server state the existing counters assume.

Nothing already asserted is loosened or removed. Every existing assertion stays as it is, and the comments around them stay true. I update the class comment so it lists the new situations: pending requests next to the statistics, a friend's public profile reached from the search, and a friendship kept after a cancelled confirmation. I extend the comment in the requests test to say what reopening now checks. The calls used are all ones the file already makes in the same way: AbrirSeccion, Pulsar, BuscarConTeclado, EnLista, Pagina, Texto, Buscar, PulsarBoton and UltimoDialogo. No new import is needed.

@@ -26,9 +26,10 @@
 import servidorclub.ConServidorClub;
 
 /**
- * The friends circle, from the home's entry: friends and statistics, search and friendship
- * request (one's own row, one's own profile), requests accepted or refused, a friendship ended,
- * a friend's public profile.
+ * The friends circle, from the home's entry: friends, statistics and the pending requests behind
+ * them, search and friendship request (one's own row, one's own profile, a friend found in the
+ * search), requests accepted or refused, a friendship ended or kept after a cancelled
+ * confirmation, a friend's public profile.
  */
 @RunWith(EjecutorPruebas.class)
 public class ActividadCirculoTest extends ConServidorClub {
@@ -44,6 +45,12 @@
 		assertEquals(0, Pagina(circulo));
 		assertNotNull(Buscar(circulo, "Luis Martín"));
 		assertNotNull(Buscar(circulo, "Pablo Ortega"));
+
+		Pulsar(circulo, "Peticiones");
+		// The two requests behind the counter are listed on page 1.
+		assertEquals(1, Pagina(circulo));
+		assertNotNull(Buscar(circulo, "Marta Sanz"));
+		assertNotNull(Buscar(circulo, "Elena Vidal"));
 	}
 
 	@Test
@@ -84,6 +91,21 @@
 	}
 
 	@Test
+	public void UnAmigoEncontradoEnLaBusquedaAbreSuPerfilPublico() {
+		ActividadCirculo circulo = AbrirSeccion("Amigos");
+		Pulsar(circulo, "Buscar");
+		BuscarConTeclado(circulo, R.id.circulo_editTextBusqueda, "Luis");
+		assertFalse(-1 == EnLista(circulo.findViewById(R.id.circulo_listaBusquedaAmigos), "Luis Martín"));
+		Pulsar(circulo, "Luis Martín");
+
+		// A player who is already a friend opens on page 2, the public profile, not on page 4 with
+		// the friendship request, and the progress dialog must be closed by then.
+		assertEquals(2, Pagina(circulo));
+		assertEquals("S-0102", Texto(circulo, R.id.circulo_textViewNumeroJugadorPerfilPublico));
+		assertFalse(circulo.progressDialog.isShowing());
+	}
+
+	@Test
 	public void UnaPeticionAceptadaEntraEnElCirculoYOtraRechazadaSeVa() {
 		Activity circulo = AbrirSeccion("Amigos");
 		Pulsar(circulo, "Peticiones");
@@ -102,11 +124,16 @@
 		assertEquals("Petición de amistad rechazada", UltimaAlerta());
 		// Once both requests are handled the list is empty and the empty view is shown.
 		assertEquals(View.VISIBLE, circulo.findViewById(R.id.colaborativa_noHayFicheros).getVisibility());
+		// Refusing lowers the requests counter too, from 1 to 0.
+		assertEquals("0", Texto(circulo, R.id.circulo_imageViewEstadisticasSolicitudes));
 
 		circulo = AbrirSeccion("Amigos");
-		// Reopened from the server, friends go from 2 to 3 with the accepted request.
+		// Reopened from the server, friends go from 2 to 3 with the accepted request, the refused
+		// one does not join them, and no request is left pending.
 		assertEquals("3", Texto(circulo, R.id.circulo_imageViewEstadisticasAmigos));
+		assertEquals("0", Texto(circulo, R.id.circulo_imageViewEstadisticasSolicitudes));
 		assertNotNull(Buscar(circulo, "Marta Sanz"));
+		assertNull(Buscar(circulo, "Elena Vidal"));
 	}
 
 	@Test
@@ -121,7 +148,33 @@
 		assertEquals("Ya no sois amigos", UltimaAlerta());
 		// The list drops from 2 friends to 1 right away, and the friend is also gone on reopening.
 		assertEquals(1, amigos.getAdapter().getCount());
-		assertNull(Buscar(AbrirSeccion("Amigos"), "Pablo Ortega"));
+		ActividadCirculo reabierto = AbrirSeccion("Amigos");
+		assertNull(Buscar(reabierto, "Pablo Ortega"));
+		// Reopened from the server, the friends counter also drops from 2 to 1.
+		assertEquals("1", Texto(reabierto, R.id.circulo_imageViewEstadisticasAmigos));
+
+		// The former friend is now a player like any other: found in the search, he opens on page
+		// 4, the new friend's profile.
+		Pulsar(reabierto, "Buscar");
+		BuscarConTeclado(reabierto, R.id.circulo_editTextBusqueda, "Pablo");
+		Pulsar(reabierto, "Pablo Ortega");
+		assertEquals(4, Pagina(reabierto));
+	}
+
+	@Test
+	public void UnaAmistadNoConfirmadaSigueEnElCirculo() {
+		Activity circulo = AbrirSeccion("Amigos");
+		ListView amigos = (ListView) circulo.findViewById(R.id.circulo_listViewResultados);
+		// The same long press on position 1, but the confirmation is turned down with the dialog's
+		// negative button.
+		amigos.getOnItemLongClickListener().onItemLongClick(amigos, null, 1, 1);
+		PulsarBoton(UltimoDialogo(), AlertDialog.BUTTON_NEGATIVE);
+
+		// The list keeps both friends, and so does the section when it is reopened from the server.
+		assertEquals(2, amigos.getAdapter().getCount());
+		circulo = AbrirSeccion("Amigos");
+		assertEquals("2", Texto(circulo, R.id.circulo_imageViewEstadisticasAmigos));
+		assertNotNull(Buscar(circulo, "Pablo Ortega"));
 	}
 
 	@Test
